ColeccionesConTipo can add up the monetary values of a whole collection, but it only gives one grand total. Anyone who needs a subtotal per article, account or currency has to split the elements by hand and sum each part separately, which invites different treatment of missing values.

We want to get one total per group from a single call, with the caller deciding which group each element belongs to. Groups should come back in the order they first appear. Missing values are skipped as in the grand total, and a group with nothing to add gives zero in the supplied currency. Existing sums must not change.

The need comes from the shape of sumar. It receives a collection, an ObtenedorDeValorMonetarioDAO that reads a value from each element, and a MonedaDAO for the zero case, and it returns exactly one ValorMonetarioDAO. Nothing in that signature says that elements belong to different groups, so a subtotal is only possible if the caller first builds a separate collection for every group and then calls sumar on each one.

That preparatory work is easy to get slightly wrong. A caller who writes the loop by hand has to decide what happens to a null value, to a value where esNulo is true, and to a group where every value is skipped. sumar already answers those questions for a whole collection: skip the first two, and return 0.0 in moneda for the third. I want the grouped version to give the same answers because it runs the same rule, not because somebody copied it carefully.

The present loop makes that sharing awkward. It has two branches, one for when total is still null and one for when it is not, and both read the next element, fetch its value and test it in the same way. The only real difference is the last step: the first kept value is duplicated to start the total, and each later one calls sumar with the running total as its argument. A grouped sum written beside this as it stands would hold a third and fourth copy of the same test.

So I pull the step for one element into a private method, acumular. It takes the total so far, an element and the value reader, and returns the new total. A skipped value returns the total it was given, a null total yields a duplicate of the value, and anything else yields valor.sumar(total). I keep the receiver and the argument in that order, since I should not assume that the operation on ValorMonetarioDAO is symmetric in every detail, such as which operand's currency or rounding prevails.

With that in place, sumar becomes a plain loop that feeds each element to acumular. Take values 5, null, 3. Today the first branch duplicates 5, the second branch skips the null, and then 3.sumar(5) gives 8. In the new form acumular receives a null total and returns the duplicate of 5, then receives 5 with a null value and returns 5, then returns 3.sumar(5), again 8. The calls on the values happen in the same sequence, so the result for existing callers stays the same.

The leading case matters as well. For null, 5 the present loop stays in its first branch after the null because total has not been set, and it duplicates 5 on the next round. acumular returns the null total for the skipped value and duplicates 5 on the following call. For a collection where nothing is kept, total is still null after the loop, and the closing check turns it into 0.0 in moneda exactly as now.

The grouped operation is sumarPorClave. It walks the collection once, asks for the key of each element, and stores under that key whatever acumular makes of the total already there. Map.get returns null both for a key never seen and for a key whose values have all been skipped so far, and here that ambiguity is harmless: in both situations no value has been kept, which is precisely what a null total means to acumular.

As an example, take four elements whose keys and values are A with 5, B with 3, C with null and A with 2. sumar gives 10 for them, with no trace of the groups. sumarPorClave gives A with 7, B with 3 and C with 0.0 in the given moneda. C appears even though it contributes nothing, because put stores its null total, and a second short loop replaces every such null with a zero. I prefer that to dropping C, since a missing subtotal looks like a missing group.

The other obvious design is to collect the elements into a list per key and call sumar on each list. It would give the same totals, and it would leave sumar alone, but it holds a second copy of every group only to throw it away, and it leaves the doubled branch in place. Accumulating directly needs one running total per key and makes the skip rule live in one spot, which I think is worth touching the existing method for.

For the key I need something the caller supplies. ObtenedorDeValorMonetarioDAO can only produce a monetary value, so it does not fit. I add a small nested interface, ObtenedorDeClave, with a single get that mirrors the way values are read. It is typed on the element and on the key, so a caller receives a Map with its own key type and needs no casts. It may throw ExcepcionGeneral, which sumar already declares, so a key that has to be looked up does not need its failure wrapped.

The result is a LinkedHashMap because these totals probably end up in documents and listings, where an arbitrary order would be irritating. Storing a new total under an existing key does not move it, so A stays ahead of B in the example although A is updated last. The position of a group is set by its first element, even if that element's value is skipped. The map also accepts a null key, so elements without a group form one of their own instead of vanishing or failing; I state this in the method comment.

Currency deserves a word. moneda is used only for groups that keep no value, just as sumar uses it only when there is no total. If somebody groups by currency, an empty group therefore shows zero in the supplied moneda and not necessarily in the currency of its key. Deriving a currency from an arbitrary key is not something this class can do. Mixing currencies inside one group behaves as it does in the present sum, since the same sumar call on the value decides it.

Existing use should be unaffected. I know that the online publication administrator creates a ColeccionesConTipo of RenglonDetalladoDAO for a net price and for a final price, probably to call sumar, and that signature stays as it is. The iterator variable disappears from the loop, so its import goes too, while LinkedHashMap and Map come in. The comment at the head of the file speaks of a single sum, so it has to mention totals per group as well.

Tests should first pin sumar itself: 5, null, 3 gives 8, null, 5 gives 5, and a collection of only null values gives 0.0 in moneda. It is also worth checking that the total of a single element is a duplicate and not the element's own object, for sumar and for a group of one. For the groups I would assert the A, B, C example including its order, a null key, an empty collection giving an empty map, and two empty groups each receiving their own zero object.

@@ -1,14 +1,15 @@
 /*
- * Typed conversions between arrays, lists and collections, plus a sum of the monetary values read
- * from each element of a collection.
+ * Typed conversions between arrays, lists and collections, plus sums of the monetary values read
+ * from each element of a collection, as one total or as one total per group of elements.
  */
 package na.server.core.etc.herramientas.colecciones;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.valores.MonedaDAO;
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
@@ -16,6 +17,14 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class ColeccionesConTipo<T> implements Serializable {
+
+	/**
+	 * Gives the key of the group that an element belongs to.
+	 */
+	public interface ObtenedorDeClave<E, K> {
+
+		K get(E elemento) throws ExcepcionGeneral;
+	}
 
 	public List<T> toLista(T[] valores) {
 
@@ -89,6 +98,27 @@
 	}
 	
 	/**
+	 * Adds the value of one element to total. A null value, or one where esNulo is true, leaves
+	 * total as it is. A null total means that no value was kept yet.
+	 */
+	private ValorMonetarioDAO acumular(ValorMonetarioDAO total, T termino, ObtenedorDeValorMonetarioDAO obtenedorDeValorMonetario) throws ExcepcionGeneral {
+		
+		ValorMonetarioDAO valor = obtenedorDeValorMonetario.get( termino );
+		
+		if (valor == null || valor.esNulo()) {
+			
+			return total;
+		}
+		
+		if (total == null) {
+			
+			return valor.duplicar();
+		}
+		
+		return valor.sumar(total);
+	}
+	
+	/**
 	 * Each element is turned into a value by obtenedorDeValorMonetario, and null values or those
 	 * where esNulo is true are skipped. The first kept value goes through duplicar to start the
 	 * total, and each later one is combined with sumar. For values 5, null, 3, the total starts
@@ -102,29 +132,10 @@
 			return new ValorMonetarioDAO( 0.0, moneda);
 		}
 
-		Iterator < ? > iterador = terminos.iterator();
-		
 		ValorMonetarioDAO total = null;
-		while (iterador.hasNext()) {
+		for (T termino : terminos) {
 			
-			if (total == null) {
-				
-				ValorMonetarioDAO temporal = obtenedorDeValorMonetario.get( iterador.next() );
-				
-				if (temporal != null && !temporal.esNulo()) {
-					
-					total = temporal.duplicar();
-				}
-			}
-			else {
-				
-				ValorMonetarioDAO temporal = obtenedorDeValorMonetario.get( iterador.next() );
-				
-				if (temporal != null && !temporal.esNulo()) {
-					
-					total = temporal.sumar(total);
-				}
-			}
+			total = acumular(total, termino, obtenedorDeValorMonetario);
 		}
 		
 		if (total == null) {
@@ -136,4 +147,31 @@
 			return total;
 		}		
 	}
+	
+	/**
+	 * Like sumar, but with one total for each key given by obtenedorDeClave. The keys keep the
+	 * order in which they first appear, and elements with a null key form a group of their own. A
+	 * group with no kept value gives 0.0 in moneda, and an empty collection gives an empty map.
+	 */
+	public <K> Map<K, ValorMonetarioDAO> sumarPorClave(Collection<T> terminos, ObtenedorDeClave<T, K> obtenedorDeClave, ObtenedorDeValorMonetarioDAO obtenedorDeValorMonetario, MonedaDAO moneda) throws ExcepcionGeneral {
+		
+		Map<K, ValorMonetarioDAO> totales = new LinkedHashMap<K, ValorMonetarioDAO>();
+		
+		for (T termino : terminos) {
+			
+			K clave = obtenedorDeClave.get( termino );
+			
+			totales.put( clave, acumular(totales.get( clave ), termino, obtenedorDeValorMonetario) );
+		}
+		
+		for (Map.Entry<K, ValorMonetarioDAO> entrada : totales.entrySet()) {
+			
+			if (entrada.getValue() == null) {
+				
+				entrada.setValue( new ValorMonetarioDAO( 0.0, moneda) );
+			}
+		}
+		
+		return totales;
+	}
 }
